Every image saved by the bitmap-saving helper is compressed as JPEG at a fixed quality of 50, and no caller can ask for anything else. That suits small uploads, but some screens need sharper images, such as photos of certificates and documents where fine print must stay legible. Others may want even smaller files. Both save methods should let the caller choose the JPEG quality on the usual 0–100 scale. Existing calls must keep producing exactly what they produce today. A quality outside that range should be refused before anything is written to disk.

Both save methods, `saveBitmap` and `saveBitmapDan`, open a `FileOutputStream` on a timestamped file and then call `bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream)`. The 50 is a literal in each method. The header comment repeats it ("as JPEG files at quality 50"), as do the trailing `//质量压缩50` remarks. Nothing in either signature lets a caller pick another quality. The only other size tool is `compressScale`, which halves the dimensions, and that is a much coarser control.

This matters for what the file is for. Activities across the app call `saveBitmapDan` before uploading images, and one of those screens handles certificates. For such images a caller may well want a higher quality than 50, while for thumbnails or carousel pictures it might want a lower one. Today the only choices are to copy the whole method or to re-encode the file afterwards, and both are worse than passing a number.

I want each save method to have an overload that takes an `int quality`. The current signatures should stay and delegate to the new ones with a default of 50. Every existing call keeps compiling and keeps producing byte-for-byte the same kind of output: same directory handling, same file name pattern, same quality, same recycling, same returned path. I name the default once as a private constant, `DEFAULT_QUALITY`, so the 50 is no longer spread across two compress calls.

I considered folding both save methods into one private worker that takes the prefix and the suffix. That would reduce the duplication, but it is a larger restructuring than the feature needs. It would also move the `count++` logic and the `Log.i` call around, and the point here is only to thread one number through. Each method therefore gets its own overload. The body of each new overload is the old body, with `quality` in place of the literal.

The main edge case is an out-of-range quality. `Bitmap.compress` documents the range 0–100 and rejects values outside it with an `IllegalArgumentException`. If that check happened only inside `compress`, the call would fail after `new FileOutputStream(file)` had already created an empty file, and possibly after `appDir.mkdir()` had created the directory. In `saveBitmapDan` it would also fail after `count++` had used up a number. The catch blocks only handle `FileNotFoundException` and `IOException`, so the unchecked exception would propagate, and the caller would be left with a stray zero-byte `.jpg` and a skipped counter value.

To avoid that, I validate first, in a small private `checkQuality` helper called as the very first statement of each new overload. It throws `IllegalArgumentException` with the offending value in the message. No directory is touched, no file is created, and the counter does not advance.

I prefer throwing to clamping. A caller that passes 120 or -5 has made a mistake. Silently saving at 100 or 0 would hide that mistake and produce a file very different from what was asked for. Throwing matches what the platform would do anyway, just earlier and more cleanly.

Both ends of the range are legal. Quality 0 is the smallest file and 100 the best picture. The check uses `quality < 0 || quality > 100`, so 0 and 100 pass and only values strictly outside are refused.

Nothing else about the write path changes:
- The pattern `yyyyMMddssSSS` and the `MT`/`cheyuan` prefixes stay.
- The bitmap is still recycled after a successful write.
- I/O errors are still printed rather than rethrown.
- The path is still returned even when the write failed.

Those behaviours are real weaknesses, but they belong to separate tasks, and callers depend on the current return value. The existing comment about the counter advancing before the write stays true, since `count++` still sits after the file name is built. The only difference is that an invalid quality now stops the call before it reaches that line.

Here are two concrete cases. Suppose `count` is 3 and a caller makes the existing call `saveBitmapDan(bm, dir)`. Today it creates `dir/cheyuan<stamp>3.jpg` encoded at quality 50 and leaves `count` at 4. With the new lines it delegates to `saveBitmapDan(bm, dir, 50)`, which passes the check and produces exactly the same file name and quality, with `count` again at 4.

Now consider the new call `saveBitmapDan(bm, dir, 120)`. Today this is impossible. With the new lines it throws `IllegalArgumentException("quality must be between 0 and 100: 120")` before `new File(path)` is used, so no directory, no file, and `count` stays 3. `saveBitmap(bm, dir, 2, 90)` writes `dir/MT<stamp>2.jpg` at quality 90 and logs the path as before.

Comments must follow the code. The class header says the files are written "at quality 50", so it should say that 50 is the default and that callers can pass another quality. The comment above the first compress call explains the 0–100 scale and why 50 trades detail for size. I keep that explanation and reword it to describe 50 as the default. The `//质量压缩50` remarks lose the number, since the value is no longer fixed there.

A test should pin down four things:
- The two original signatures still write at quality 50. Comparing the file they produce with one from the explicit overload at 50 should give the same size for the same bitmap.
- A higher quality, for example 95, gives a larger file than a low one such as 10 for the same non-trivial bitmap.
- Qualities 0 and 100 are accepted.
- -1 and 101 throw `IllegalArgumentException` without creating the target directory or any file, and, for `saveBitmapDan`, without changing the number used in the next generated file name.

The bitmap should be recycled after a successful save at any quality, just as it is now.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps into a directory as JPEG files at quality 50 and returns the new file's path, and
+ * Writes bitmaps into a directory as JPEG files, at quality 50 unless the caller passes another
+ * quality on the 0–100 scale, and returns the new file's path, and
  * can also halve a bitmap's width and height before saving. Both save methods create the directory
  * if it is missing and build a timestamped file name. They recycle the bitmap after a successful
  * write and print I/O errors instead of rethrowing them. Because of this, the caller receives a
@@ -26,7 +27,31 @@
      */
     private static int count=1;
 
+    /**
+     * JPEG quality used by the save methods when the caller does not pass one.
+     */
+    private static final int DEFAULT_QUALITY = 50;
+
+    /**
+     * Rejects a quality outside the 0–100 range that Bitmap.compress accepts. Called before any
+     * directory or file is created, so a bad value leaves nothing behind on disk.
+     */
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
     public static String saveBitmap(Bitmap bitmap, String path, int i) {
+        return saveBitmap(bitmap, path, i, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmap(Bitmap, String, int) but compresses at the given JPEG quality (0–100).
+     * An out-of-range quality throws IllegalArgumentException before anything is written.
+     */
+    public static String saveBitmap(Bitmap bitmap, String path, int i, int quality) {
+        checkQuality(quality);
         Log.i("图片路径",path);
         File appDir = new File(path);
         if (!appDir.exists()) {
@@ -44,9 +69,9 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // Quality is on a 0–100 scale, so 50 trades detail for size; the bytes are written
-            // before compress returns.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);  //质量压缩50
+            // Quality is on a 0–100 scale; the default of 50 trades detail for size. The bytes
+            // are written before compress returns.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);  //质量压缩
             fileOutputStream.flush();
             fileOutputStream.close();
             // The bitmap is recycled here, so after a successful save the caller must not draw or
@@ -84,6 +109,16 @@
     }
 
     public static String saveBitmapDan(Bitmap bitmap, String path) {
+        return saveBitmapDan(bitmap, path, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as saveBitmapDan(Bitmap, String) but compresses at the given JPEG quality (0–100).
+     * An out-of-range quality throws IllegalArgumentException before the directory is created
+     * and before the counter advances.
+     */
+    public static String saveBitmapDan(Bitmap bitmap, String path, int quality) {
+        checkQuality(quality);
         File appDir = new File(path);
         if (!appDir.exists()) {
             appDir.mkdir();
@@ -96,7 +131,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fileOutputStream);  //质量压缩50
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fileOutputStream);  //质量压缩
             fileOutputStream.flush();
             fileOutputStream.close();
             if (!bitmap.isRecycled()) {
